The popup's image and ok button share one stored listener, so whichever of setOkButton and setImage is called last silently decides what both of them do. A popup that shows a clickable notice image and a separate ok button cannot give them different actions, and calling setImage after setOkButton quietly discards the ok action. The image's listener is also told the ok button was tapped. Each part should keep the action it was given. An image set without its own action should still behave like the ok button, and a listener set for the image should receive the image as the tapped view.

Today the dialog keeps two listener fields, okListener and cancelListener, and routes every click through its own onClick. initViews registers the dialog as the click handler for the cancel button, the ok button and the image. In onClick, a tap on either the ok button or the image falls into the same branch and calls okListener with okButton as the source.

Both setOkButton overloads assign okListener, and setImage assigns okListener as well. That is the root of the problem. The field is last-writer-wins. If a caller configures an ok button with listener A and then an image with listener B, the ok button ends up running B and A is gone without any sign. The reverse order drops B instead. The file's header comment describes this as intended, and setImage carries a comment admitting that it replaces the ok listener. Still, it is a trap rather than a feature. Nothing in the method names suggests that setting an image changes what the ok button does.

The splash screen passes a dedicated notice listener to setImage. Whether that code also sets an ok button in the same popup still has to be checked. Either way, the dialog should not make the outcome depend on call order. Each setter should own its own part.

There is a second, smaller defect in the same branch. When the image is tapped, the listener receives okButton, not imageView. A listener given to setImage that inspects its view argument gets a button it never asked about. That is wrong once the image has a listener of its own.

I considered simply making the image a second ok button, wired with a single setter for both. That only renames the coupling. I also considered dropping the image from the click handler unless a listener is supplied. That would change behaviour for callers who rely on a tap on the image closing the popup, because onClick dismisses before anything else. I keep the image wired in initViews, so every tap still dismisses first, exactly as now.

The approach is a third field, imageListener, that only setImage writes. setImage stops touching okListener, and the setOkButton overloads keep writing okListener and nothing else. onClick splits the shared branch. A tap on okButton calls okListener with okButton. A tap on imageView calls imageListener with imageView when imageListener is set.

When the image has no listener of its own, the image keeps behaving as it does today and stands in for the ok button. onClick then calls okListener, still passing okButton as the source, because in that case the tap really does mean "ok". This fallback matters for a caller who sets an image with a null listener next to an ok button. Today that call wipes the ok action. Afterwards the ok button keeps its action, and tapping the image performs it too, which is the closest sensible reading of "the image acts like ok".

Here is a concrete example. A caller calls setOkButton(android.R.string.ok, A) and then setImage(url, B). Under the present lines, both the ok button and the image run B, and B receives okButton in both cases. Under the new lines, the ok button runs A with okButton, and the image runs B with imageView. Reversing the calls, setImage(url, B) then setOkButton(ok, A), currently leaves both running A. Afterwards it gives the same split as before: A on the button, B on the image.

A second example is setImage(url, B) followed by setOkButton(ok, null), which is the pattern a popup with a bare dismiss button would use. Today both taps only dismiss, because okListener ends up null and B is lost. Afterwards the ok button only dismisses, and the image still runs B.

The visible differences for callers need to be stated plainly. setImage no longer changes what the ok button does. setOkButton no longer changes what the image does when the image has its own listener. An image listener now receives the image view instead of the ok button. The cancel path is untouched. The dismiss-before-listener order is untouched. Every existing setter keeps its signature, so all current call sites, including the aliases like setPositiveButton and setConfirmButton that forward to setOkButton, compile and behave the same unless they give an image its own listener or combine an image with an ok button.

Several comments become false and need mending. The class header says whichever of the two setters is called last decides what both do. It must now say that the image and the ok button keep separate listeners, and that an image without its own listener acts like the ok button. The comment in initViews says tapping the image acts like the ok button. It needs the qualifier that this only holds without a listener of its own. The comment in setImage about replacing the ok listener must be rewritten to say the two are kept apart. The comment in onClick about passing the ok button even for image taps now only applies to the fallback, so it moves there. I also add a short note in setOkButton that it leaves the image's listener alone, so the independence is stated where each side is set.

There is one edge case in the fallback: an image set with a null listener and no ok listener either. The tap then only dismisses, the same as today. Setting an image listener and later calling setImage again with null resets imageListener to null and restores the fallback. That seems right, since the latest setImage call describes the image.

A test should pin down four behaviours, each by clicking the views after configuring the dialog. First, with distinct ok and image listeners set in either order, each view triggers only its own listener. Second, the image listener receives imageView. Third, with no image listener, an image tap calls the ok listener with okButton. Fourth, the dialog is dismissed before any listener runs, in every case including when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, untitled popup with a title, message, image, ok button and cancel button; each
  * setter fills one part and makes it visible. Each click on a wired view dismisses the dialog
- * first and then calls the stored listener. The image and the ok button share one listener, so
- * whichever of setOkButton and setImage is called last decides what both do. The views are found
- * in the constructor, so the setters can be used before show().
+ * first and then calls the stored listener. The image and the ok button keep their own
+ * listeners: setImage never replaces the listener given to setOkButton, and setOkButton never
+ * replaces the one given to setImage. An image set without a listener of its own acts like the
+ * ok button when tapped. The views are found in the constructor, so the setters can be used
+ * before show().
  */
 package com.mivafen.gimme.custom;
 
@@ -28,6 +30,8 @@
 	private Button okButton;
 	private Button cancelButton;
 	private View.OnClickListener okListener;
+	// Only set by setImage; while it is null, a tap on the image falls back to okListener.
+	private View.OnClickListener imageListener;
 	private View.OnClickListener cancelListener;
 
 	public CustomPopupDialog(Context context) {
@@ -52,7 +56,8 @@
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The image uses this same handler, so tapping it acts like the ok button.
+		// The image uses this same handler; without a listener of its own, tapping it acts like
+		// the ok button.
 		imageView.setOnClickListener(this);
 	}
 
@@ -80,6 +85,7 @@
 	public void setOkButton(int resId, View.OnClickListener listener) {
 		okButton.setText(resId);
 		okButton.setVisibility(View.VISIBLE);
+		// Leaves imageListener alone, so an image with its own listener keeps it.
 		okListener = listener;
 	}
 
@@ -92,9 +98,9 @@
 	public void setImage(String imgUrl, View.OnClickListener listener) {
 		imageView.setImageUrl(imgUrl, ImageLoaderHolder.getImageLoader());
 		imageView.setVisibility(View.VISIBLE);
-		// Replaces any listener passed to setOkButton, since the image and the ok button share
-		// okListener.
-		okListener = listener;
+		// Kept apart from okListener, so the ok button still calls what setOkButton gave it. A null
+		// listener leaves the image acting like the ok button.
+		imageListener = listener;
 	}
 
 	public void setCancelButton(int resId, View.OnClickListener listener) {
@@ -136,9 +142,16 @@
 			if (cancelListener != null) {
 				cancelListener.onClick(cancelButton);
 			}
-		} else if (view == okButton || view == imageView) {
+		} else if (view == okButton) {
 			if (okListener != null) {
-				// The ok button is passed as the source even when the image was the view tapped.
+				okListener.onClick(okButton);
+			}
+		} else if (view == imageView) {
+			if (imageListener != null) {
+				imageListener.onClick(imageView);
+			} else if (okListener != null) {
+				// Without a listener of its own the image stands in for the ok button, so the ok
+				// button is passed as the source.
 				okListener.onClick(okButton);
 			}
 		}
